Once a drag has set the screen brightness, the viewer cannot get back to the system brightness while the player stays open. Dragging down only ends at the darkest level. Pulling a brightness drag clearly past the bottom should give the screen back to the system setting, with a light haptic tick. Dragging back up in the same gesture should take control again. Whenever the player has no brightness of its own, the bar should show the system level and move when that level changes, including after the view is reattached. Drags within the normal range must behave as they do now.

In the present code, handleBrightnessGesture takes over the window's brightness on the first move of a drag and never gives it back. Each move adds an offset to initialBrightness, clamps the sum to the range 0 to 1 and writes it to attributes.screenBrightness. A value in that range is always an override of the system setting, so every possible drag ends with the player holding its own brightness.

The only release in these lines is in onDetachedFromWindow, which writes -1 to clear the override. A viewer who tries the bar once and then prefers the phone's normal brightness therefore has to leave the player, or guess the matching level by hand. Even a good guess stops being right as soon as the system level changes.

The drag already produces the signal I need. Below the bottom of the range the clamp throws away how far the finger has gone, although initialBrightness plus offset still holds that distance. I keep this unclamped sum as target and treat a clear overshoot below zero as a request to return to the system. This needs no new control and no layout work, and the gesture detector keeps delivering the same delta and isFinished values.

I considered releasing the override as soon as target reaches zero, but that would make the darkest level impossible to hold, and people do want it in a dark room. The opposite choice, a separate button or a public method, would leave the feature unused until other code called it. An overshoot of a quarter of the full range keeps zero usable with some slack, and a deliberate pull still reaches it.

Take a dragRange of 300 pixels, a baseline of 0.4 left by an earlier drag, and a delta of -210. The offset is -0.7 and the sum is -0.3. Today the clamp turns that into 0, so the window goes to its darkest override and the bar shows 0. With the new condition, -0.3 is below -0.25, so the window gets BRIGHTNESS_OVERRIDE_NONE. If the system level then reads as 0.5, the bar moves to 500 of 1000.

A drag inside the range gives the same result both ways. With the same baseline and a delta of -60, the offset is -0.2 and target is 0.2, so the window gets 0.2 and the bar is written directly to 200. A delta of -135 gives a target of -0.05, which is below the bottom but short of the overshoot. It still clamps to 0, exactly as it does now.

A single threshold would be unpleasant in use. A finger resting near -0.25 would make the screen alternate between the darkest level and the system level. I therefore remember in returnedToSystem that the current drag has let go, and use a different limit for the way back: the drag takes control again only when target rises above 0. In the example, going from a delta of -210 back to -135 leaves the system in charge, while going back to -90 sets the window to about 0.1.

The baseline stays untouched throughout the gesture, so taking control again lands on the level that the finger position meant before. The alternative is to restart from the system level at that point, but then the same position would mean two different levels within one drag. The finished call clears returnedToSystem together with initialBrightness, so the next drag starts without any memory of the last one.

The viewer needs to notice the handover, because the bar moves away from the finger at that moment. I give one CLOCK_TICK through performHapticFeedback, only on the move that crosses the limit, and let springAnimation carry the bar to the system level. Later moves below the bottom leave the bar alone, so they do not interrupt the spring. Ordinary moves still cancel the spring and write the progress directly, which keeps the bar under the finger.

Animating brings a constraint that the direct write does not have. As far as I know, SpringAnimation refuses to start towards a final position above its maximum value, while ProgressBar simply limits what it is given. Some devices probably store system brightness on a scale wider than 255, and a level above 1 could then reach this code. The shared helper showBrightness therefore limits the level to 0 to 1 before it computes the progress, for both the animated and the direct path.

Giving brightness back also means that the bar must stay honest afterwards. Without an override, the system level can change at any time, for example from the quick settings slider, and a bar that moved only once would soon be wrong. I register a ContentObserver for Settings.System.SCREEN_BRIGHTNESS with a main looper handler, since it touches views and the spring. It acts only while the window's screenBrightness is negative, so a system change cannot move the bar away from a level that the viewer has chosen. With adaptive brightness the stored setting may differ from what the panel shows, and I accept that limit.

The observer's lifetime follows the view. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, before the early return for a missing activity, so that path cannot leak it. Detaching clears the override while the bar keeps its last position, and changes made while detached go unobserved, so attaching also calls onBrightnessAdjust to bring the bar up to date. That function keeps its direct, unanimated write.

The analytics event keeps its title and set parameters and its format. After a handover, set carries -1.0, because that is what the window holds. This is not a new kind of value: a finished call without any preceding move on a window that has no override already reports the same number today. BrightnessGestureListener also passes its distance to handleBrightnessGesture, so its drags gain the same way back to the system, which I want, since a viewer would expect both gestures to agree.

A test should drive handleBrightnessGesture with deltas derived from dragRange and check the window attribute after each call. It should pin that a target slightly below zero gives 0, that one past the overshoot gives a negative value, that the value stays negative until target is above zero, and that a finished call lets the next drag start normally. A second test should change the system setting with and without an override, and check that the bar follows only in the latter case. Reattaching after a system change deserves one more check, because no observer runs in between.

@@ -3,18 +3,24 @@
  * changes. Touches go to TapIgnoringGestureDetector, whose callback passes a drag delta and a
  * finished flag to handleBrightnessGesture. Each move sets the Activity window's screenBrightness
  * from a baseline captured at drag start and mirrors it in the bar. The finished call sends an
- * analytics event. Detaching hands brightness back to the system setting.
+ * analytics event. Pulling a drag well below the bottom, or detaching, hands brightness back to the
+ * system setting; while the window has no brightness of its own, the bar tracks that setting.
  */
 package com.lorsatra.wplay.ui.player.control_ui.view
 
 import app.analytics.TrackingEvent
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.dynamicanimation.animation.FloatPropertyCompat
@@ -54,6 +60,23 @@
      * Baseline of the current drag; -1 means no drag has begun.
      */
     private var initialBrightness = -1f
+    /**
+     * True while the current drag has given brightness back to the system setting; the drag takes
+     * control again once it rises above the bottom of the range.
+     */
+    private var returnedToSystem = false
+    /**
+     * Moves the bar along with the system setting as long as the window has no override of its own.
+     * Registered only while the view is attached.
+     */
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            val activity = (FragmentComponentManager.findActivity(context) as? Activity) ?: return
+            if (activity.window.attributes.screenBrightness < 0f) {
+                showBrightness(currentSystemBrightness, animate = true)
+            }
+        }
+    }
     private var simpleTitle: String = ""
     internal var seekingListener: SeekingListener? = null
 
@@ -128,18 +151,22 @@
         progressBar.progress = progress
     }
 
-    // While dragging, the window brightness follows the drag offset; when the drag ends the chosen value is reported.
+    // While dragging, the window brightness follows the drag offset, and a drag pulled well below
+    // the bottom gives the window back to the system setting; when the drag ends the value left on
+    // the window is reported.
     internal fun handleBrightnessGesture(delta: Float, isFinished: Boolean) {
         val activity = (FragmentComponentManager.findActivity(context) as? Activity) ?: return
         if (isFinished) {
             // Reports the value the last move left on the window, one decimal in the default
-            // locale (0.87 becomes 0.9); the baseline is then reset so the next drag re-reads it.
+            // locale (0.87 becomes 0.9), or -1.0 when the window has no override; the drag state
+            // is then reset so the next drag re-reads its baseline.
             val screenBrightness = activity.window.attributes.screenBrightness
             val params = HashMap<String, String>()
             params["title"] = simpleTitle
             params["set"] = "%.1f".format(screenBrightness)
             Analytics.sendEvent(TrackingEvent.GESTURE_BRIGHTNESS.setParameter(params))
             initialBrightness = -1f
+            returnedToSystem = false
         } else {
             // Moves offset from the drag's baseline, not from the previous move.
             if (initialBrightness < 0f) {
@@ -148,15 +175,32 @@
             // With dragRange 300 px, baseline 0.4 and delta 150, brightness is 0.4 + 0.5 = 0.9;
             // delta 300 gives 1.4, clamped to 1.
             val offset = delta * 1f / dragRange
-            val brightness = max(0f, min(1f, initialBrightness + offset))
+            val target = initialBrightness + offset
+            // Letting go needs the full overshoot, while taking control again needs a target above
+            // the bottom, so a finger resting near either limit cannot make the screen flicker.
+            val wasReturnedToSystem = returnedToSystem
+            returnedToSystem = if (wasReturnedToSystem) {
+                target <= 0f
+            } else {
+                target <= -SYSTEM_RETURN_OVERSHOOT
+            }
+            val brightness = max(0f, min(1f, target))
             val window = activity.window
             val attributes = activity.window.attributes
-            attributes.screenBrightness = brightness
+            attributes.screenBrightness = if (returnedToSystem) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                brightness
+            }
             // Reassigning the attributes is what applies the new value to the window.
             window.attributes = attributes
-            setMax(MAX_PROGRESS)
-            springAnimation.cancel()
-            progressBar.progress = (brightness * MAX_PROGRESS).toInt()
+            if (!returnedToSystem) {
+                showBrightness(brightness, animate = false)
+            } else if (!wasReturnedToSystem) {
+                // Only the move that lets go signals it; later ones leave the spring running.
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                showBrightness(currentSystemBrightness, animate = true)
+            }
         }
     }
 
@@ -168,6 +212,22 @@
         progressBar.max = value
 
         springAnimation.setMaxValue(value.toFloat())
+    }
+
+    /**
+     * Shows a brightness level in the bar, either at once or by letting the spring carry the bar
+     * there. The level is limited to 0..1 because the spring rejects a final position above its
+     * maximum.
+     */
+    private fun showBrightness(brightness: Float, animate: Boolean) {
+        setMax(MAX_PROGRESS)
+        val progress = (brightness.coerceIn(0f, 1f) * MAX_PROGRESS).toInt()
+        if (animate) {
+            springAnimation.animateToFinalPosition(progress.toFloat())
+        } else {
+            springAnimation.cancel()
+            progressBar.progress = progress
+        }
     }
 
     private val currentSystemBrightness: Float
@@ -205,21 +265,30 @@
         get() = seeking == false
 
     fun onBrightnessAdjust() {
-        setMax(MAX_PROGRESS)
-        val currentBrightness = currentSystemBrightness
-        val progress = (currentBrightness * MAX_PROGRESS).toInt()
-        springAnimation.cancel()
-        progressBar.progress = progress
+        showBrightness(currentSystemBrightness, animate = false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        // Detaching clears the override and changes made meanwhile go unobserved, so the bar may
+        // be out of date here.
+        onBrightnessAdjust()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.contentResolver.unregisterContentObserver(systemBrightnessObserver)
         val activity = (FragmentComponentManager.findActivity(context) as? Activity) ?: return
         val window = activity.window
         val brightness = activity.window.attributes
-        // -1 clears the window override, returning the screen to system brightness once this view
+        // Clears the window override, returning the screen to system brightness once this view
         // leaves the window.
-        brightness.screenBrightness = -1f
+        brightness.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = brightness
     }
 
@@ -270,5 +339,11 @@
          * Scales brightness 0..1 to steps of 0.001.
          */
         private const val MAX_PROGRESS = 1000
+
+        /**
+         * How far below the bottom a drag must go, as a share of the full range, before brightness
+         * returns to the system setting. The slack keeps the darkest level easy to hold.
+         */
+        private const val SYSTEM_RETURN_OVERSHOOT = 0.25f
     }
 }
